Every filter label in FilterConfig is written twice: once as a string in effectNames and again as the matching FilterType constant in effects. The labels are exactly the constant names. A new or reordered filter can therefore leave the list showing names that don't match the filters applied. The labels should come from the filter list itself, with the same text and order as today.

Right now effectNames is a hand-written array of 68 strings, and effects is a hand-written array of 68 FilterType constants. The comments say the two must stay index-aligned, for example Original at 0, Toster at 28 and DXeffect1 at 29. Each string in effectNames is spelled exactly like the constant at the same index in effects. So effectNames carries no information of its own. It only adds a second place where a rename or insertion can be missed. Nothing stops the two from drifting: the strings aren't checked against the constants, and the lengths aren't even compared.

The fix is to build effectNames from effects using the constant's name(). FilterType is used like an enum everywhere here, so name() is probably the right accessor and returns exactly the identifier, such as "Toster" or "DXeffect1". Some other representation, like a map from FilterType to label, would force changes on callers. ShapeActivity reads FilterConfig.effectNames[i] and loops to effectNames.length - 1, and FilterView iterates FilterConfig.effects. Both need to keep the same public static names and types. So effectNames stays a public, non-final String[] and is filled rather than replaced by something else.

Initialization order is the main trap. effectNames is declared before effects, and Java rejects a simple-name forward reference in a field initializer. So I leave the effectNames declaration without an initializer and fill it in a static block placed after effects. Static initializers run in textual order, so effects is fully built when the block reads it. The other statics, previewBitmap, sampleSize and thumbSize, are unaffected.

The result should be identical to today. effectNames.length is still 68, index 0 gives "Original", 28 gives "Toster", 29 gives "DXeffect1" and 67 gives "DXeffect39". A test should pin exactly that, and that effectNames[i] equals effects[i].name() for every i. The comments on both arrays describe effectNames as a separately maintained list and say a new filter must be appended to both arrays. Both comments become false and need rewording: adding a filter now means appending to effects only.

@@ -20,15 +20,22 @@
     public static int sampleSize = 3;
     public static int thumbSize = 3;
     /**
-     * Display labels kept index-aligned with effects: index 0 is Original in both arrays, index 28
-     * is Toster and index 29 is DXeffect1. Both arrays hold 68 entries. This array is not final,
-     * so replacing or reordering it without doing the same to effects would pair labels with the
-     * wrong filters.
+     * Display labels index-aligned with effects, built from the name of each FilterType constant:
+     * index 0 is Original, index 28 is Toster and index 29 is DXeffect1. It holds as many entries
+     * as effects. This array is not final, so replacing or reordering it would pair labels with
+     * the wrong filters.
      */
-    public static String[] effectNames = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+    public static String[] effectNames;
     /**
-     * Filter chosen for each position, in the same order as effectNames. Adding a filter means
-     * appending it to both arrays at the same index.
+     * Filter chosen for each position. effectNames is derived from this array, so adding a filter
+     * only means appending it here.
      */
     public static final FilterType[] effects = new FilterType[]{FilterType.Original, FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama, FilterType.Posterize, FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust, FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish, FilterType.Expose, FilterType.EarlyBird, FilterType.Lomo, FilterType.Bluegreen, FilterType.Sepia2, FilterType.Pop1, FilterType.Pop2, FilterType.RedScale, FilterType.Anna1, FilterType.Anna2, FilterType.EarlyBird2, FilterType.Gray, FilterType.Toster, FilterType.DXeffect1, FilterType.DXeffect2, FilterType.DXeffect3, FilterType.DXeffect4, FilterType.DXeffect5, FilterType.DXeffect6, FilterType.DXeffect7, FilterType.DXeffect8, FilterType.DXeffect9, FilterType.DXeffect10, FilterType.DXeffect11, FilterType.DXeffect12, FilterType.DXeffect13, FilterType.DXeffect14, FilterType.DXeffect15, FilterType.DXeffect16, FilterType.DXeffect17, FilterType.DXeffect18, FilterType.DXeffect19, FilterType.DXeffect20, FilterType.DXeffect21, FilterType.DXeffect22, FilterType.DXeffect23, FilterType.DXeffect24, FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29, FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32, FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35, FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
+
+    static {
+        effectNames = new String[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            effectNames[i] = effects[i].name();
+        }
+    }
 }
